An outgoing call can only be placed as an audio-video call today. To make a voice-only call, a caller has to dial with video and then switch modes. That means the camera is opened and unmuted, and video is negotiated, before the switch. Callers should be able to choose audio-only when dialing. Existing dialing must keep working unchanged.

Right now makeCall hard-codes "CallMode_AudioVideo" in two spots. One is the session it stores through onSessionCreated before the SDK dials. The other is the mode string it hands to mSdkWrap.makeCall. onSessionCreated then calls mCameraHolder.openCamera() unconditionally. So every outgoing call starts as a video call with a live camera. The only way to end up audio-only is changeCallModule(index, true) afterwards. That sends a second mode change to the SDK and mutes the camera only after it has already been capturing. The class already knows how to represent an audio-only session: changeCallModule uses "CallMode_AudioOnly" and pairs it with mCameraHolder.mute(). The only gap is being able to start in that mode.

I'll add a makeCall overload that takes a boolean audioOnly. It picks "CallMode_AudioOnly" or "CallMode_AudioVideo" once and uses that value for both the stored CallSession and the SDK dial. The existing two-argument makeCall stays and delegates with false. The caller that dials today therefore gets exactly the same session mode, SDK arguments, notification and returned index. checkThread still runs first, now inside the overload.

For the camera, I'd rather follow changeCallModule than invent a new rule. onSessionCreated keeps opening the camera. When the mode is "CallMode_AudioOnly" it mutes the camera straight away, just as switching to audio mode does. I considered skipping openCamera entirely for audio-only sessions, but I rejected it. changeCallModule(index, false) later only calls unmute(), not openCamera(), so a camera that was never opened would stay dark after upgrading to video. Opening and muting keeps that upgrade path working. onSessionCreated is only reached from makeCall, so nothing else is affected by the new branch.

Some examples. Today makeCall("peer", "m1") stores a session with callMode "CallMode_AudioVideo" and passes the same string to the SDK. Afterwards it behaves identically. With makeCall("peer", "m1", true), the session holds "CallMode_AudioOnly", the SDK is asked to dial with "CallMode_AudioOnly", and the camera is opened and muted. A later changeCallModule(index, true) on that session then logs "ignore this request because is already in audioMode" and returns. A changeCallModule(index, false) switches to "CallMode_AudioVideo" and unmutes the camera. Both behave as they would for a session that had been switched to audio after dialing.

A test should pin several things down. The two-argument makeCall still sends "CallMode_AudioVideo" and never mutes the camera. The audio-only variant sends "CallMode_AudioOnly" to both the session and the SDK and calls mute() right after openCamera(). In both cases the session table is still published once through notifyCallSessionChanged after the SDK dial.

@@ -151,15 +151,23 @@
 
     public int makeCall(String remoteAddr, String meetingId)
     {
-        checkThread();
-
+        return makeCall(remoteAddr, meetingId, false);
+    }
+
+    public int makeCall(String remoteAddr, String meetingId, boolean audioOnly)
+    {
+        checkThread();
+
+        // The chosen mode is used both for the stored session and for the SDK dial, so the two
+        // never disagree.
+        String mode = audioOnly ? "CallMode_AudioOnly" : "CallMode_AudioVideo";
         int index = mSdkWrap.prepareCall();
         // The session is stored before the SDK dials so that onCallStateChanged finds it for this
         // index; without it, every state but disconnected would be ignored. Direction 0 marks the
         // session outgoing.
-        onSessionCreated(index, 0, "CallMode_AudioVideo", remoteAddr);
-
-        mSdkWrap.makeCall(index, remoteAddr, null, "PeerType_Peer", "CallMode_AudioVideo", meetingId, "app_contact");
+        onSessionCreated(index, 0, mode, remoteAddr);
+
+        mSdkWrap.makeCall(index, remoteAddr, null, "PeerType_Peer", mode, meetingId, "app_contact");
 
         notifyCallSessionChanged();
         return index;
@@ -488,6 +496,10 @@
         // put replaces any session already stored at the same index.
         sessions.put(callIndex, new CallSession(callIndex, remote, direction, mode));
         mCameraHolder.openCamera();
+        // An audio-only session keeps the camera open but muted, as changeCallModule does when
+        // switching to audio, so a later switch to video only needs to unmute it.
+        if ("CallMode_AudioOnly".equals(mode))
+            mCameraHolder.mute();
         L.i(TAG, "onSessionCreated: session size " + sessions.size());
     }
 
